On page 1 of the combined search, the remaining articles follow straight after the second-hand, car or house results with no title of their own, so they read as part of that section. Second-hand and car sections also lack the closing spacer, and the house section omits it when few articles remain. Separate these sections, and title the remaining articles whenever other sections come between them and the news section.

The list is flat, so titles and spacers are the only things that tell a user where one section stops. The second-hand and car blocks each add a `NewsSearchTitle` and one paired entry, and then they simply end. The house block does add a `CommonSpace`, but only under `newsList.size > 3`. The remaining articles in `newsList` come last, with nothing to announce them, so they appear to belong to whichever section was printed before them.

Take a search with 27 remaining articles, some cars, and no house result. At present the end of the list is the "汽车" title, the `SearchDoubleCar` entry, and then 27 articles that look like car results. With the new lines it is the "汽车" title, `SearchDoubleCar`, a spacer, the title "其他资讯", and then the 27 articles. Now take a house result with 2 remaining articles. The check `2 > 3` is false, so today the articles directly follow the "更多房源" entry. With `newsList.isNotEmpty()` they get both the spacer and the title.

The title should not appear every time. If nothing stands between the news section and the remaining articles, a second news title would only split one run of articles in two. I therefore record `dataList.size` in `newsSectionEnd` just before the yellow pages are handled, and compare it with the size once the house block is done. Testing each section's own list for content would also work, but it would repeat the house count condition, and it would have to be extended whenever another section is added. The size comparison covers any section placed between those two points. I use the wording "其他资讯" because the text should read as a heading for further articles, not as a link to more of them.

The spacers after the second-hand and car entries are unconditional, in the same form as the one that closes the section just before the yellow pages. This means that a result ending in cars with no articles left has a spacer as its last entry, which I accept for the sake of consistency. The house spacer stays conditional, so a result that ends with houses still has no trailing gap. The comment saying that the second-hand and car sections add no spacer becomes false and has to be reworded, as does the one about more than three articles. Both sections still have no "more" entry.

The title is added inside the block that builds the page 1 sections, so later pages do not get it. `NewsSearchTitle` and `CommonSpace` are already put into this list, so `SearchComplexFr`, which is built on this view model, probably needs no new item type. A test should pin down four cases on page 1: cars plus remaining articles, houses with one to three remaining articles, houses with none, and articles with no other section after the news, where the title must be absent.

@@ -240,6 +240,10 @@
                     dataList.add(CommonSpace(getDp(10), color(R.color.tertiaryGrey)))
                 }
 
+                // Marks where the news section ends, so that it can be told later whether any other
+                // section was placed between it and the remaining articles.
+                val newsSectionEnd = dataList.size
+
                 val yellowPageList = yellowPageCallBack.data.model
                 if (yellowPageList.isNotEmpty()) {
                     dataList.add(NewsSearchTitle("黄页"))
@@ -274,14 +278,16 @@
                 if (secondHandList.isNotEmpty()) {
                     dataList.add(NewsSearchTitle("二手"))
                     // The whole second-hand list goes into one paired entry, and neither this
-                    // section nor the car section adds a "more" entry or a spacer.
+                    // section nor the car section adds a "more" entry.
                     dataList.add(SearchDoubleSecond(secondHandList))
+                    dataList.add(CommonSpace(getDp(10), color(R.color.tertiaryGrey)))
                 }
 
                 val carList = carCallBack.data.model
                 if (carList.isNotEmpty()) {
                     dataList.add(NewsSearchTitle("汽车"))
                     dataList.add(SearchDoubleCar(carList))
+                    dataList.add(CommonSpace(getDp(10), color(R.color.tertiaryGrey)))
                 }
 
                 val searchHouseData = houseCallBack.data.model
@@ -292,11 +298,18 @@
                     dataList.add(searchHouseData)
                     dataList.add(SearchComplexMore("更多房源", SearchType.HOUSE))
 
-                    // The spacer after the house section is added only when more than three
-                    // articles remain to follow it.
-                    if (newsList.size > 3) {
+                    // The spacer after the house section is added only when articles remain to
+                    // follow it.
+                    if (newsList.isNotEmpty()) {
                         dataList.add(CommonSpace(getDp(10), color(R.color.tertiaryGrey)))
                     }
+                }
+
+                // The remaining articles get their own title when another section separates them
+                // from the news section; otherwise they would read as part of that other section.
+                // Directly after the news section they need no second title.
+                if (newsList.isNotEmpty() && dataList.size > newsSectionEnd) {
+                    dataList.add(NewsSearchTitle("其他资讯"))
                 }
             }
 
